The share sheet always squeezes the downloaded image into a 150x150 square, so any picture that is not square reaches WeChat distorted: a wide banner looks pinched and a tall poster looks flattened. Screens that open the sheet should be able to choose how the picture fills the thumbnail: stretched as now, cropped to its centre, or shown whole with padding. The padding should be white unless the screen picks another colour. Screens that choose nothing must keep sending exactly the thumbnail they send today, and a failed download must still fall back to the share icon.

The worker thread in `threadCreateImageByte` opens `imagePath`, decodes it and passes the bitmap to `Bitmap.createScaledBitmap` with a fixed width and height of 150. That call scales each axis independently, so the aspect ratio of the source is lost whenever its width and height differ. The result is encoded by `Util.bmpToByteArray` and handed to the callback. Nothing on the dialog lets a caller influence this step.

Take a banner of 600 by 300 pixels. Today its width shrinks by a factor of 4 and its height by a factor of 2, so everything in the picture ends up half as wide as it should be in relation to its height. A square image of 300 by 300 comes out correctly, because both axes shrink by 2. The defect therefore depends entirely on which image a screen passes in, and the case and project detail screens probably pass photos of many shapes.

There are two reasonable ways to keep the proportions. One is to cut the largest centred square out of the source and scale that, which fills the thumbnail but loses the edges. The other is to scale the whole picture until its longer side is 150 and pad the rest, which loses nothing but leaves bars. A photo usually suits the first, while a poster or a logo with text near its border suits the second. The dialog cannot tell them apart, so the choice belongs to the caller.

I model the choice as a nested enum, `ThumbScale`, with `STRETCH`, `CROP` and `FIT`. Two booleans would allow a combination that means nothing. The enum sits next to `ThreadCreateImageByteCallback`, which is already nested in the dialog, so a caller needs no further file to find it.

The choice is exposed as a public property, `thumbScale`, beside `shareIcon`. That matches how the dialog already exposes its optional setting for the thumbnail. I considered a fifth parameter on `setData`, but the existing callers pass four values there, and a defaulted parameter would silently reset the mode each time `setData` is called again. A property keeps its value until somebody changes it, and it can be set before or after the other data.

The default has to be `STRETCH`. Cropping would arguably look better for most photos, but changing it for everybody would alter what existing screens send without their asking. With `STRETCH`, `createThumbnail` makes the same `createScaledBitmap` call with the same size and the same filter flag, so a screen that sets nothing gets the same bitmap as before.

`FIT` also needs a colour for the bars. Left transparent, they could turn black if the encoder writes a format without an alpha channel, and I would have to check `Util.bmpToByteArray` to know. Filling them explicitly avoids depending on that. White is a sensible default, but a picture with a dark edge looks odd on white, so `thumbBackground` is a property as well. It is an ordinary colour int, and only `FIT` uses it.

For the two new modes I draw onto a fresh bitmap through a `Canvas`, using a source rectangle and a destination rectangle. `CROP` maps the centred square of the source onto the whole thumbnail, and `FIT` maps the whole source onto a centred rectangle. The alternative for `CROP` is to create a cropped bitmap and then scale it, but that allocates an intermediate copy which also has to be recycled. With rectangles, both modes share one drawing call and differ only in the geometry and in the background fill that `FIT` draws first.

With the 600 by 300 banner, `CROP` computes a side of 300, a left offset of 150 and a top offset of 0, so the source rectangle runs from 150 to 450 horizontally and from 0 to 300 vertically. Both axes then shrink by 2 and the proportions hold. `FIT` computes an output of 150 by 75 and a top offset of 37, which leaves 37 rows of padding above the picture and 38 below it. The uneven row comes from integer division and does not matter at this size.

Extreme shapes need one guard. For a strip of 2000 by 10 pixels, `FIT` works out the height as 10 times 150 divided by 2000, which is 0 in integer arithmetic, and an empty destination rectangle would draw nothing but background. I therefore clamp each output side to at least 1, so the strip becomes a single row at offset 74. `CROP` needs no such guard, because the side of its square is the shorter side of a decoded bitmap and that is never below 1. Images smaller than 150 pixels are enlarged in every mode, as they are with the present scaling.

The tap and the download happen on different threads. I read `thumbScale` and `thumbBackground` into locals before the worker starts, so they are read on the thread that handles the tap. A screen that changes them while the image is still loading then affects the next share and not the one in progress. It also means that the worker sees one consistent pair of values.

The failure path keeps its shape. Thumbnail creation stays inside the same `try`, so an exception in decoding, drawing or encoding still leaves `data` empty and the callback still falls back to `shareIcon`. The new options do not touch that icon, and I say so in the property comment, because a caller might otherwise expect its resource to be cropped too. `bitmap.recycle()` still runs after encoding. In the new modes the thumbnail is always a separate bitmap, so releasing the source cannot affect it.

The number 150 now matters in several calculations, so it becomes a private constant, `THUMB_SIZE`. I do not make the size configurable. The need here is about proportions, and a larger thumbnail could run into a size limit on the receiving side, which is a separate question. The comment above `threadCreateImageByte` and the one at the top of the file both need to mention the new choice.

Tests should pin the geometry and the default. With a 600 by 300 source whose left and right quarters have a different colour from its middle, `CROP` should contain only the middle colour, apart from possible blending at the borders, while `STRETCH` should still show the outer colours. `FIT` should show `thumbBackground` in the top and bottom rows and the picture in the centre row. A 300 by 600 source should cover the other axis, and the 2000 by 10 strip should leave a visible row in `FIT`. These tests need real bitmaps, so they probably have to run on a device or an emulator. An unreachable image path should still deliver an empty array in all three modes.

@@ -3,6 +3,8 @@
  * one to the timeline. Callers call setData and init, then show. A tap closes the sheet and
  * fetches the image on a worker thread behind a loading dialog. The matching callback class then
  * reads title, content, url, shareIcon and w back from this dialog to send the share.
+ * Callers may set thumbScale and thumbBackground to choose how an image that is not square fills
+ * the square thumbnail.
  */
 package com.mivonex.android.user.dialog
 
@@ -10,6 +12,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +53,14 @@
      * Resource used as the thumbnail when no image bytes could be built.
      */
     var shareIcon: Int = R.mipmap.logo
+    /**
+     * How the downloaded image fills the square thumbnail. Has no effect on shareIcon.
+     */
+    var thumbScale: ThumbScale = ThumbScale.STRETCH
+    /**
+     * Colour of the padding around the image, used only with ThumbScale.FIT.
+     */
+    var thumbBackground: Int = Color.WHITE
 
     init {
         this.activity = activity
@@ -95,9 +109,13 @@
         })
     }
 
-    // Downloads the share image off the main thread and hands a 150x150 thumbnail back on the UI thread
+    // Downloads the share image off the main thread and hands a 150x150 thumbnail, scaled as
+    // thumbScale asks, back on the UI thread
     private fun threadCreateImageByte(callback: ThreadCreateImageByteCallback?) {
         loadDialog?.show()
+        // Read before the worker starts, so a later change only affects the next share.
+        val scale = thumbScale
+        val background = thumbBackground
         Thread(object : Runnable {
             override fun run() {
                 // Stays empty if opening, decoding or scaling fails, which makes the callback fall
@@ -105,11 +123,7 @@
                 var data: ByteArray = byteArrayOf()
                 try {
                     val bitmap = URL(imagePath).openStream().use { BitmapFactory.decodeStream(it) }
-                    data = Util.bmpToByteArray(
-                            Bitmap.createScaledBitmap(
-                                    bitmap, 150, 150, true
-                            ), true
-                    )
+                    data = Util.bmpToByteArray(createThumbnail(bitmap, scale, background), true)
                     // The full-size bitmap is freed once the scaled copy has been encoded.
                     bitmap.recycle()
                 } catch (e: Exception) {
@@ -125,6 +139,44 @@
         }).start()
     }
 
+    // Turns the downloaded image into a square thumbnail of THUMB_SIZE pixels
+    private fun createThumbnail(source: Bitmap, scale: ThumbScale, background: Int): Bitmap {
+        if (scale == ThumbScale.STRETCH) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        var from = Rect(0, 0, source.width, source.height)
+        var to = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+        if (scale == ThumbScale.CROP) {
+            from = centerSquare(source.width, source.height)
+        } else {
+            canvas.drawColor(background)
+            to = fitInside(source.width, source.height)
+        }
+        canvas.drawBitmap(source, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    // Largest centred square inside an image of the given size
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Centred area of the thumbnail that an image of the given size covers when shown whole
+    private fun fitInside(width: Int, height: Int): Rect {
+        val longSide = maxOf(width, height)
+        // The division gives 0 for the short side of a very thin image, so keep at least one pixel.
+        val outWidth = (width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val outHeight = (height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val left = (THUMB_SIZE - outWidth) / 2
+        val top = (THUMB_SIZE - outHeight) / 2
+        return Rect(left, top, left + outWidth, top + outHeight)
+    }
+
     fun show() {
         // Skips showing once the activity is finishing, when its window may already be gone.
         if (!activity.isFinishing) {
@@ -138,6 +190,26 @@
         }
     }
 
+    companion object {
+        // Width and height of the thumbnail in pixels
+        private const val THUMB_SIZE = 150
+    }
+
+    enum class ThumbScale {
+        /**
+         * Fills the square with the whole image and ignores its proportions.
+         */
+        STRETCH,
+        /**
+         * Fills the square with the centre of the image and cuts off what sticks out.
+         */
+        CROP,
+        /**
+         * Shows the whole image in its proportions and pads the rest with thumbBackground.
+         */
+        FIT
+    }
+
     interface ThreadCreateImageByteCallback {
         fun onCreateSuccess(data: ByteArray)
     }
